The registration form asks the server for its state list once, when the screen opens. If that request fails, the state field stays empty, no registration can pass the state check, and reopening the screen is the only way out. Let the user load the list again from the form, by tapping the state field or pressing submit, without losing what they typed. The field should say whether states are loading or failed to load. Treat a reply without states as a failure with its own message, and report a missing connection as such. A loaded list and the chosen state should survive a screen rebuild.

The state field is the one input on this form that the user cannot fill without help from the server. At present onCreate calls GetStateList once, and nothing else in this flow asks again. The existing comment on stateArray says as much: the list relies on that single call. So the whole form depends on one request succeeding at the moment the screen opens.

When that request goes wrong, the spinner never receives an adapter. The adapter is set only in the branch where STCODE is 0. An error code, a parsing exception and a network error each show a dialog and stop there. The selected position then stays at -1, and the submit check refuses anything at or below 0. The user is told to select a state from a field that has none to offer.

Take a user who opens the screen during a short loss of signal. Under the present lines onError hides the overlay and shows the general API error. The user dismisses it, fills in every field, regains the connection and submits; the position is -1, so the select-state dialog appears, and it appears again on every further attempt. Under the new lines the field reads "States not loaded, tap to retry", and either a tap or a submit starts another request while the typed text stays put.

The tempting small fix is to call GetStateList again on failure, but the present reply handler is not safe to run twice. It adds the placeholder and then each state straight into stateArray, which is never cleared. If the first reply holds a valid row for Goa followed by a row without STNM, the exception leaves the placeholder and Goa behind. A good second reply with Goa and Kerala would then give Select State, Goa, Select State, Goa, Kerala. Position 2 is a second placeholder, whose id was never set, and it would pass a check that only refuses position 0 and below.

For that reason I read all the rows into a local list first and touch stateArray only when every row has been understood. ShowStates then clears it, adds one placeholder and appends the states. With the same two replies, the first fails and leaves stateArray as it was, and the second yields Select State, Goa, Kerala. The rule that position 0 is never a real state keeps holding, and the submit check depends on it.

I want the form to know which situation it is in, rather than guess from an empty array or a null adapter. Three values are enough: loading, failed and ready. A single boolean would merge loading with failed, and then a tap during a running request could start a second one. With the separate value, a tap on the field requests the list only after a failure, and submit does the same.

The field itself should show that situation. While the list is not ready, the spinner gets an adapter with one row, "Loading states..." or the retry text, built with the same StateAdapter and row layout as the real list. That row sits at position 0, so the existing comparison still refuses it. It lives in its own list and never enters stateArray, so a status text cannot be mistaken for a state when the request is built.

A spinner normally answers a touch by opening its dropdown, and a dropdown with one status row is useless. A touch listener therefore consumes touches until the list is ready and requests it again on ACTION_UP after a failure. Once the list is ready it returns false, and the spinner behaves as usual. I do not call performClick in there, because on a Spinner that opens the dropdown I am trying to avoid. Users of assistive services may not produce touch events, which is one reason why the submit button must offer the same way back.

On submit, the failed case comes just before the position check. The earlier fields are still checked first, in their present order, and only then does the form request the list instead of demanding an impossible choice. It returns after starting the request, since the user still has to choose a state and press submit again. If a submit somehow arrives while the list is loading, the status row is at position 0 and the present select-state dialog appears, as it does today.

An alternative is a dialog with a retry button. ShowErrorDialog takes a third argument, but every call here passes null, so what it accepts would have to be checked first. A dialog also disappears once dismissed, and the user would be stuck again after one careless tap. Text in the field stays where the problem is, so I keep ShowErrorDialog for the reason and let the field carry the way forward.

Two failures deserve clearer treatment. A reply with STCODE 0 whose STMSG is missing, empty or not an array currently gives a spinner with just Select State and no explanation, which is the same dead end without a dialog. I treat it as a failed load and say "No states received". A missing connection currently goes out as a request and, when that fails, comes back as the general API error; checking isNetworkConnected first lets the form show the existing checkinternet text at once, without raising the overlay.

The opposite loss occurs when the activity is rebuilt, for example on rotation. onCreate ignores savedInstanceState for the states and requests the list again, so a rotation during a bad connection can take away a list that had already loaded, along with the chosen state. I keep the STMSG array as text in the saved state together with the selected position, and read it back through ShowStates. That way there is one reader for both sources. The array probably holds a few dozen short rows, which is small enough for a Bundle.

If the list was not ready at save time, nothing is stored and the new screen simply makes its request. Should the stored text fail to parse, RestoreStates returns false and the same request follows. With Goa and Kerala loaded and Kerala chosen at position 2, the rebuilt form shows Kerala without contacting the server. The protocol stays as it is: the request body for the list and the STID and STNM keys do not change. Other screens only launch this one or borrow its logging method, so they are unaffected.

Tests should pin down the recovery first: a failed load followed by a good one leaves exactly one placeholder and each state once, and the selected row gives the right id. Next come the malformed second row, the reply with no states, and the offline start, each ending in the retry row and its own message. A tap while loading must not issue a second request, and a tap once ready must open the dropdown. Finally, recreating the activity with a chosen state must keep it without a new request, while recreating after a failure must make one.

@@ -2,10 +2,11 @@
  * Shows a member-registration form where the user picks a member type from their own level down to
  * retailer and a state fetched from the server. The submit handler checks each field in order,
  * then posts a SOAP-wrapped XML request and reports the server's STCODE/STMSG reply. onCreate
- * builds the type list and starts GetStateList; the submit listener runs the checks and calls
- * RegisterMember. memberTypes and stateArray run parallel to the two spinners' positions, so each
- * selected position is read back as a value from them. Both requests show the loading overlay and
- * hide it in their reply and error paths.
+ * builds the type list and restores the states or starts GetStateList; the submit listener runs the
+ * checks and calls RegisterMember. memberTypes and, once loaded, stateArray run parallel to the two
+ * spinners' positions, so each selected position is read back as a value from them. After a failed
+ * load, a tap on the state spinner or a submit requests the states again. Both requests show the
+ * loading overlay and hide it in their reply and error paths.
  */
 package com.Seltelin.puf.register;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.Seltelin.puf.Beans.ListGeSe;
@@ -40,9 +43,19 @@
 import life.sabujak.roundedbutton.RoundedButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationActivity extends BaseActivity {
+    private static final String KEY_STATE_ROWS = "registration_state_rows";
+    private static final String KEY_STATE_POSITION = "registration_state_position";
+
+    /**
+     * Progress of the state list. Only READY means that the spinner shows stateArray; otherwise it
+     * shows a single status row.
+     */
+    private enum StateListStatus {LOADING, FAILED, READY}
+
     EditText edtFirm, edtFName, edtLName, edtMobile, edtEmail, edtCity, edtAddress, edtPincode;
     Spinner spMemberType, spState;
     /**
@@ -50,10 +63,16 @@
      */
     private final List<Integer> memberTypes = new ArrayList<>();
     /**
-     * State rows in spinner order, with the placeholder at index 0. Filled by GetStateList and not
-     * cleared anywhere here, so it relies on that single call from onCreate.
+     * State rows in spinner order, with the placeholder at index 0. ShowStates replaces the whole
+     * content once every row has been read, so a failed load leaves nothing behind.
      */
     private final ArrayList<ListGeSe> stateArray = new ArrayList<>();
+    private StateListStatus stateListStatus = StateListStatus.LOADING;
+    /**
+     * The server's state rows as JSON text, kept so that a rebuilt screen can show them again.
+     * Null until the list is READY.
+     */
+    private String stateRows;
     /**
      * Holds the SMS PIN input. It is shown only when the account requires a PIN, and
      * ValidateSMSPin checks it before sending.
@@ -101,9 +120,21 @@
         // Preselects the last entry, which is rtLevel (Retailer), because the loop always runs at
         // least once and ends there.
         spMemberType.setSelection(typeNames.size() - 1);
-        // Until the reply arrives the state spinner has no adapter, so its selected position stays
-        // -1 and the state check refuses a submit.
-        GetStateList();
+        // Until the list is ready the spinner holds only a status row, so opening it is pointless.
+        // Touches are consumed then, and a tap after a failed load requests the list again.
+        spState.setOnTouchListener((v, event) -> {
+            if (stateListStatus == StateListStatus.READY) {
+                return false;
+            }
+            if (stateListStatus == StateListStatus.FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                GetStateList();
+            }
+            return true;
+        });
+        // A rebuilt screen reuses the list it had already loaded.
+        if (!RestoreStates(savedInstanceState)) {
+            GetStateList();
+        }
 
         btnSubmit.setOnClickListener(v -> {
             // Checks stop at the first failing field: its dialog is shown, focus moves to it, and
@@ -133,8 +164,14 @@
                 edtPincode.requestFocus();
                 return;
             }
-            // Position 0 is the Select State placeholder and -1 means nothing is selected, so both
-            // are refused.
+            // After a failed load there is no state to select, so the list is requested again
+            // instead of asking for a choice that cannot be made.
+            if (stateListStatus == StateListStatus.FAILED) {
+                GetStateList();
+                return;
+            }
+            // Position 0 is the Select State placeholder, or the status row during loading, and -1
+            // means nothing is selected, so all of them are refused.
             if (spState.getSelectedItemPosition() <= 0) {
                 ShowErrorDialog(RegistrationActivity.this, getString(R.string.plsselectstate), null);
                 return;
@@ -154,6 +191,38 @@
             }
             RegisterMember();
         });
+    }
+
+    /**
+     * Keeps the loaded states and the selected position. A list that is not ready is not saved, so
+     * the rebuilt screen requests it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateListStatus == StateListStatus.READY) {
+            outState.putString(KEY_STATE_ROWS, stateRows);
+            outState.putInt(KEY_STATE_POSITION, spState.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows the states kept by onSaveInstanceState. Returns false when there are none to show, and
+     * the caller then has to request them.
+     */
+    private boolean RestoreStates(@Nullable Bundle savedInstanceState) {
+        String rows = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            ShowStates(new JSONArray(rows));
+            spState.setSelection(savedInstanceState.getInt(KEY_STATE_POSITION));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -248,9 +317,66 @@
     }
 
     /**
-     * Fills the state spinner from GetStateList, after a "Select State" row with id 0.
+     * Builds a row that is not a real state; its id is left unset.
+     */
+    private ListGeSe PlaceholderRow(String text) {
+        ListGeSe row = new ListGeSe();
+        row.setName(text);
+        return row;
+    }
+
+    /**
+     * Shows the text as the only row of the state spinner. The row stays out of stateArray, and at
+     * position 0 the submit check refuses it.
+     */
+    private void ShowStateStatus(String text) {
+        ArrayList<ListGeSe> rows = new ArrayList<>();
+        rows.add(PlaceholderRow(text));
+        spState.setAdapter(new StateAdapter(this, R.layout.spinner_raw, rows));
+    }
+
+    /**
+     * Marks the load as failed, offers the retry in the spinner and shows the reason.
+     */
+    private void StateListFailed(String message) {
+        stateListStatus = StateListStatus.FAILED;
+        ShowStateStatus("States not loaded, tap to retry");
+        ShowErrorDialog(RegistrationActivity.this, message, null);
+    }
+
+    /**
+     * Fills the state spinner with the given rows after a "Select State" row. All rows are read
+     * before stateArray is touched, so a malformed row throws and changes nothing.
+     */
+    private void ShowStates(JSONArray array) throws JSONException {
+        List<ListGeSe> states = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ListGeSe state = new ListGeSe();
+            state.setId(array.getJSONObject(i).getInt("STID"));
+            state.setName(array.getJSONObject(i).getString("STNM"));
+            states.add(state);
+        }
+        stateArray.clear();
+        // The placeholder comes first so position 0 is never a real state, which the submit check
+        // relies on.
+        stateArray.add(PlaceholderRow("Select State"));
+        stateArray.addAll(states);
+        stateRows = array.toString();
+        spState.setAdapter(new StateAdapter(this, R.layout.spinner_raw, stateArray));
+        stateListStatus = StateListStatus.READY;
+    }
+
+    /**
+     * Requests the states and shows them, or ends in StateListFailed. It can be called again after
+     * a failure.
      */
     private void GetStateList() {
+        if (!isNetworkConnected()) {
+            StateListFailed(getString(R.string.checkinternet));
+            return;
+        }
+        stateListStatus = StateListStatus.LOADING;
+        ShowStateStatus("Loading states...");
         showLoading();
         String data = "<MRREQ><REQTYPE>GSTL</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD></MRREQ>";
         Rx2AndroidNetworking.post(BaseActivity.URL + "/mRechargeWSA/Service.asmx")
@@ -268,28 +394,20 @@
                         try {
                             JSONObject jsonObject = jsonAll.getJSONObject("MRRESP");
                             if (jsonObject.getInt("STCODE") == 0) {
-                                ListGeSe select = new ListGeSe();
-                                select.setName("Select State");
-                                // The placeholder is added first so position 0 is never a real
-                                // state, which the submit check relies on.
-                                stateArray.add(select);
-                                // optJSONArray gives null when STMSG is missing or not an array;
-                                // the spinner then gets only the placeholder.
+                                // optJSONArray gives null when STMSG is missing or not an array.
+                                // Without any state the form cannot be sent, so that counts as a
+                                // failed load too.
                                 JSONArray array = jsonObject.optJSONArray("STMSG");
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    ListGeSe state = new ListGeSe();
-                                    state.setId(array.getJSONObject(i).getInt("STID"));
-                                    state.setName(array.getJSONObject(i).getString("STNM"));
-                                    stateArray.add(state);
+                                if (array != null && array.length() > 0) {
+                                    ShowStates(array);
+                                } else {
+                                    StateListFailed("No states received");
                                 }
-                                // The adapter is set only on success; after an error reply the
-                                // spinner stays empty.
-                                spState.setAdapter(new StateAdapter(RegistrationActivity.this, R.layout.spinner_raw, stateArray));
                             } else
-                                ShowErrorDialog(RegistrationActivity.this, jsonObject.getString("STMSG"), null);
+                                StateListFailed(jsonObject.getString("STMSG"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ShowErrorDialog(RegistrationActivity.this, "Data Parsing Error", null);
+                            StateListFailed("Data Parsing Error");
                         }
                         hideLoading();
                     }
@@ -297,7 +415,7 @@
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
-                        ShowErrorDialog(RegistrationActivity.this, getString(R.string.api_default_error), null);
+                        StateListFailed(getString(R.string.api_default_error));
                     }
                 });
     }
